Credential rows in the swipe-to-dismiss lists hold on to their swipe state by position rather than by credential. When one credential is swiped away or the list is reordered, and another credential lands on the same position, the new row can inherit the previous row's swiped-out state, and a swipe on it may still act on the old credential. A row that now shows a different credential should start unswiped, and its swipe should act on the credential it shows. A refresh that delivers an equal credential should not disturb its row. Both kinds of credential row need this; other row types stay as they are.

Both credential branches do the same thing before drawing their box. They compare onItemClick and the item instance against the last composition, build a new SwipeCallback if either differs or the slot is empty, and pass that callback with the composer to androidx.compose.material3.b.o, which returns the SwipeToDismissBoxState. The callback is therefore kept current. Nothing on the way to the state, however, says which credential the state belongs to.

That is the cause of the trouble. The enclosing replace group has a constant key, -512662142 in the first branch and 1971661207 in the second, so the composer sees the same group whichever item sits at the position. The function returning the state takes the composer and probably remembers the state on first composition, as such Compose functions usually do. If so, it hands back the old state on later calls, along with whatever callback that state was first given. Replacing the SwipeCallback then refreshes an argument that an existing state no longer reads.

Take a list of two credentials, A and B, with A at position 0. The user swipes A, the list becomes just B, and position 0 is composed again. Under the present lines changedInstance reports true for B and a SwipeCallback for B is created, but the group key is still -512662142, so the state from A's swipe most likely comes back: B appears swiped out, and its state may still call the callback built for A. With the new lines the state sits in a movable group whose data key is the item. B does not equal A, so the composer does not match the old group, the slot is empty, and both callback and state are created for B.

I key on the item and not on the callback. The callback is the tempting choice, because it changes exactly when onItemClick or the item changes, but it is also rebuilt whenever a screen passes a fresh onItemClick lambda. Keying on it could reset a row in the middle of a gesture merely because the parent recomposed. Keying on the item leaves that situation as it is today: a new onItemClick alone replaces the callback and leaves the state in place.

The second example is a refresh that delivers A2, a new instance equal to A. Today changedInstance is true, the callback is rebuilt and the state stays. Afterwards the data key still matches, since the composer compares data keys by equality, so the group is kept, changedInstance is still true inside it, and the result is the same. This relies on CredentialListItemState having value equality, which is probably so but worth checking; with identity equality every refresh would reset the row. A credential whose own fields change also starts unswiped, which I accept, because the row then shows different content.

The key could be added separately in each branch, but the two stretches differ only in the SwipeCallback tag, 1 against 3, and in the cast on the callback. Two copies of a group that must be opened and closed around remembered slots invite one of them drifting, so I put the sequence in one private method that takes the tag. The second branch's Function1 cast gives way to the ValueConverter cast the first branch already uses for the same call.

Only the callback and the state go inside the keyed group. The item modifier, the content lambda and the box call stay in the surrounding replace group with the same arguments, and the box simply receives the new state object. The movable group is closed before the method returns, so the group pairing in the branches is untouched. Callers that construct this class with tags 4 and 5 get widget door rows and never reach the new method.

A test should compose each credential branch with a position whose item changes from A to B after a swipe, and check that B's row is settled and that swiping it reports B. A second case should swap in an equal instance partway through a swipe and check that the offset survives. A third should change only onItemClick and check that the state object is the same one.

@@ -3,7 +3,8 @@
  * swipe-to-dismiss credential row, 3 an incident occurrence row, and 4 or any other byte a widget
  * door row. Each branch first works out which inputs changed. It then either draws the row inside
  * a replace group or skips to the group end. Callbacks built around onItemClick and
- * onItemLongClick are kept in remembered slots so that recompositions reuse them.
+ * onItemLongClick are kept in remembered slots so that recompositions reuse them. The swipe state
+ * of a credential row belongs to the item it was created for, not to the position.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
         this.onItemLongClick = valueConverter2;
     }
 
+    /**
+     * Remembers the swipe state of a credential row together with the SwipeCallback passed to it.
+     * Both live in a group keyed by the item, so a different item at the same position starts
+     * with fresh state, while an equal item keeps the state it has.
+     */
+    private static androidx.compose.material3.SwipeToDismissBoxState rememberSwipeState(byte callbackTag,
+            CredentialListItemState item, ValueConverter onItemClick, Composer composer) {
+        composer.startMovableGroup(-1183406275, item);
+        // Uses the non-short-circuit | so both checks always run. An equal but different item
+        // instance keeps the group and only replaces the callback.
+        boolean invalid = composer.changed(onItemClick) | composer.changedInstance(item);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == ComposerEmpty.EMPTY) {
+            callback = new SwipeCallback(callbackTag, item, onItemClick);
+            composer.updateRememberedValue(callback);
+        }
+        androidx.compose.material3.SwipeToDismissBoxState state = androidx.compose.material3.b.o((ValueConverter) callback, composer);
+        composer.endMovableGroup();
+        return state;
+    }
+
     @Override
     public final Object invoke(Object itemsIndexed, Object colorScheme, Object index, Object padding) {
         byte tag = this.tag;
@@ -118,17 +140,9 @@
                 if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
                     CredentialListItemState item = (CredentialListItemState) list.get(position);
                     composer.startReplaceGroup(-512662142);
-                    // Uses the non-short-circuit | so both checks always run. The cached callback
-                    // from rememberedValue() is reused unless one of them reports a change or the slot is empty.
-                    boolean invalid = composer.changed(onItemClick) | composer.changedInstance(item);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == empty) {
-                        // A new SwipeCallback with tag 1 captures item and onItemClick and is
-                        // stored, so later compositions find it in the same slot.
-                        callback = new SwipeCallback((byte) 1, item, onItemClick);
-                        composer.updateRememberedValue(callback);
-                    }
-                    androidx.compose.material3.SwipeToDismissBoxState interaction = androidx.compose.material3.b.o((ValueConverter) callback, composer);
+                    // The SwipeCallback with tag 1 captures item and onItemClick. It is remembered
+                    // with the swipe state for as long as this position shows an equal item.
+                    androidx.compose.material3.SwipeToDismissBoxState interaction = rememberSwipeState((byte) 1, item, onItemClick, composer);
                     Modifier itemModifier = ItemScope.applyModifier(scope, modifierCompanion);
                     // The row content wraps CredentialItemContent with tag 0, so onItemLongClick
                     // reaches the row only through this lambda.
@@ -161,15 +175,9 @@
                     // Built like case 1, but with its own group keys, SwipeCallback tag 3,
                     // CredentialItemContent tag 1 and ButtonShapes.VARIANT_2.
                     composer.startReplaceGroup(1971661207);
-                    // As in case 1, a new onItemClick or a different item instance replaces the
-                    // remembered SwipeCallback.
-                    boolean invalid = composer.changed(onItemClick) | composer.changedInstance(item);
-                    Object callback = composer.rememberedValue();
-                    if (invalid || callback == empty) {
-                        callback = new SwipeCallback((byte) 3, item, onItemClick);
-                        composer.updateRememberedValue(callback);
-                    }
-                    androidx.compose.material3.SwipeToDismissBoxState interaction = androidx.compose.material3.b.o((kotlin.jvm.functions.Function1) callback, composer);
+                    // As in case 1, the swipe state starts afresh when another item takes over
+                    // this position.
+                    androidx.compose.material3.SwipeToDismissBoxState interaction = rememberSwipeState((byte) 3, item, onItemClick, composer);
                     Modifier itemModifier = ItemScope.applyModifier(scope, modifierCompanion);
                     androidx.compose.runtime.internal.ComposableLambdaImpl content = ve8.c(-1372147101,
                             new CredentialItemContent((byte) 1, item, onItemLongClick), composer);
